When the input holds an explicit null for instruments, NewsRelatedContent treats it exactly like input without the element. Callers cannot tell the two apart, and encoding the value again without defaults drops the null, so a deliberate "no instruments" turns into "nothing said".

Callers should be able to ask whether the null was explicit, and to choose an encoding that writes it back. This must be opt-in: the default serializer's output, equality and existing callers stay as they are. Input without the element must not gain a null through the new choice alone.

The information is lost in the constructor. It receives seen, where bit 1 says that instruments was read, and then sets the field with `if (seen and 1 == 0) null else instruments`. When the bit is clear the field is null, and when the bit is set but the decoded value is null the field is also null. After that line nothing on the instance remembers which case it was, and the KDoc on the field says as much.

The encoding side then makes the loss permanent. writeSelf encodes element 0 when shouldEncodeElementDefault returns true or when self.instruments is not null. For an explicit null with defaults off, both conditions are false and the element is skipped. That is correct for an optional element whose default is null, but it is not a faithful copy of the input.

Take `{"instruments":null}` with a JSON format that leaves defaults out. The element is read, so seen is 1 and the list is null. Today writeSelf skips the element and the result is `{}`. With the new serializer the result is `{"instruments":null}`. For the input `{}`, seen is 0, and the result is `{}` both today and with the new serializer.

The constructor is the right place to record the difference, because it is the last point in these lines where the bit and the value meet. I add a Boolean, instrumentsExplicitlyNull, which is true when bit 1 is set and the instruments parameter is null. A single flag is enough: a non-null list already shows that the element was present, and null with the flag false means that it was absent. Storing the whole seen mask would expose a decoding detail and make callers repeat the bit test.

I make the flag public because deciding what an explicit null means belongs to the caller. The list itself stays private, since opening it up is a different request. The flag also gives a test something direct to assert, without going through an encoder.

The simplest way to write the null back would be to add the flag to the condition in writeSelf. I reject that, because it would change what every current user of the default serializer sends, and a receiver may treat a null differently from a missing element. ArticleTeaser, for instance, has a `newsRelatedContent: NewsRelatedContent? = null` property, and its encoded form should not shift because of this feature.

So the choice becomes a second serializer object, ExplicitNullSerializer, next to the one named in the Serializable annotation. kotlinx.serialization already lets a caller pass a serializer to an encode call or select one for a property, so no new configuration mechanism is needed. The annotation keeps pointing at Serializer, which means nobody gets the new behaviour without asking for it.

The new object shares as much as it can. Its descriptor is Serializer.descriptor, because the structure is the same: one optional element called instruments at index 0. Its deserialize delegates to Serializer.deserialize, since the constructor records the flag whichever serializer is used. A value decoded in the ordinary way can therefore still be encoded with its null kept.

For the writing part I add a private companion function, writeSelfKeepingNull, instead of giving writeSelf another parameter. writeSelf is public and marked JvmStatic, so even a parameter with a default value would change its JVM signature, and callers that are already compiled or written in Java would break. The new function encodes a null when the flag is set and otherwise hands over to writeSelf. The rule for non-null lists, empty lists and requested defaults thus stays in one place.

The format's settings still have the last word. If defaults are requested, writeSelf encodes a null even for an absent element, and the new serializer does the same, because it delegates in that case. In the other direction, a JSON format configured with explicitNulls = false omits nulls by itself, so the flag cannot force one out. I state both points in the KDoc, as they are the likeliest surprises.

Equality needs a deliberate decision. Two values that differ only in the flag remain equal and keep the same hash code, because existing code may compare or store these objects by their list alone. The consequence is that two equal values can be encoded differently by the new serializer. I think that is acceptable for an opt-in feature, but the KDoc on the flag has to say it, so the old remark about equals and hashCode is reworded instead of dropped. The comments on the shared list serializer and on seen also need updating, because both now have one more user or effect.

One limit remains for nested use. An enclosing class will probably go on using the default serializer for its property until it selects the other one itself, so encoding a whole article does not start to keep explicit nulls. That follows from making the behaviour opt-in, and changing the enclosing class is a separate decision.

Tests should decode three inputs, `{}`, `{"instruments":null}` and `{"instruments":[]}`, and check that only the second sets the flag. Encoding each with ExplicitNullSerializer and defaults off should return the same three texts, while the default serializer should still turn the second into `{}`. A further case with defaults on should show null for the absent element under both serializers, and one assertion should pin that the first two decoded values are still equal.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional list of Instrument2 values and serializes it as a structure with a single
  * optional element at index 0. The list serializer is held once in the companion's
- * childSerializers array. The descriptor's childSerializers, deserialize and writeSelf all read it
- * from there and cast it to the type they need.
+ * childSerializers array. The descriptor's childSerializers, deserialize, writeSelf and
+ * writeSelfKeepingNull all read it from there and cast it to the type they need.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,13 +23,27 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer is the default and leaves a null list out unless the format asks for defaults.
+ * ExplicitNullSerializer has to be chosen by the caller and also writes a null that the input
+ * held explicitly.
+ */
 @Serializable(with = NewsRelatedContent.Serializer::class)
 class NewsRelatedContent {
     /**
-     * Null both when the element was absent and when the input held an explicit null, so equals
-     * and hashCode cannot tell these cases apart.
+     * Null both when the element was absent and when the input held an explicit null.
+     * instrumentsExplicitlyNull tells these cases apart.
      */
     private val instruments: List<Instrument2>?
+
+    /**
+     * True only if the input held the instruments element with the value null. False if the
+     * element was absent or held a list, even an empty one.
+     *
+     * equals and hashCode look at the list alone and ignore this property, so two equal values
+     * can still be encoded differently by ExplicitNullSerializer.
+     */
+    val instrumentsExplicitlyNull: Boolean
 
     internal constructor(seen: Int, instruments: List<Instrument2>?, serializationConstructorMarker: SerializationConstructorMarker?) {
         // The required mask is 0, so seen and 0 is always 0 and this check never throws. Any
@@ -39,6 +53,9 @@
         }
         // Bit 1 marks instruments as read. Without it the value is dropped to null.
         this.instruments = if (seen and 1 == 0) null else instruments
+        // The field above is null in both cases, so the difference between a null that was read
+        // and an element that never came has to be kept here.
+        this.instrumentsExplicitlyNull = (seen and 1) != 0 && instruments == null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,15 +129,42 @@
 
             output.endStructure(serialDesc)
             // seen is 1 if the element was read and 0 otherwise, which decides whether the
-            // constructor keeps the list.
+            // constructor keeps the list and whether a null counts as explicit.
             return NewsRelatedContent(seen, instruments, null)
+        }
+
+    }
+
+    /**
+     * Reads the same input as Serializer, but writes an explicit null back instead of dropping
+     * it. An absent element stays absent.
+     *
+     * The settings of the format still apply. If it asks for defaults, an absent element is
+     * written as null here too, and a format that omits nulls by itself omits this one as well.
+     */
+    object ExplicitNullSerializer : KSerializer<NewsRelatedContent> {
+        // The structure is the same, only the rule for writing a null differs.
+        override val descriptor: SerialDescriptor = Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: NewsRelatedContent) {
+            val serialDesc = descriptor
+
+            val output = encoder.beginStructure(serialDesc)
+            NewsRelatedContent.writeSelfKeepingNull(value, output, serialDesc)
+            output.endStructure(serialDesc)
+        }
+
+        override fun deserialize(decoder: Decoder): NewsRelatedContent {
+            // The constructor records an explicit null whichever serializer reads the input.
+            return Serializer.deserialize(decoder)
         }
 
     }
 
     companion object {
         /**
-         * Index 0 is the list serializer that the three serializer methods share.
+         * Index 0 is the list serializer that the serializer methods and both write functions
+         * share.
          */
         private val childSerializers = arrayOf<KSerializer<*>>(ListSerializer(Instrument2.serializer()))
 
@@ -133,5 +177,18 @@
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.instruments != null) output.encodeNullableSerializableElement(serialDesc, 0, childSerializers[0] as KSerializer<List<Instrument2>>, self.instruments)
         }
 
+        /**
+         * Writes an explicit null even when defaults are not requested. Every other value follows
+         * the rule in writeSelf.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun writeSelfKeepingNull(self: NewsRelatedContent, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            if (self.instrumentsExplicitlyNull) {
+                output.encodeNullableSerializableElement(serialDesc, 0, childSerializers[0] as KSerializer<List<Instrument2>>, null)
+            } else {
+                writeSelf(self, output, serialDesc)
+            }
+        }
+
     }
 }
